The detail-info parser always truncates a clip's movie duration to whole seconds, so a 999 ms clip reports 0 and a 125.9 s clip reports 125. Callers that show durations need a way to get them rounded to the nearest second instead, and existing callers must keep today's values.

Today parseDetailInfoXML copies the handler's parsed values onto the caller's AoDeviceDscFile. The movie duration is taken from the handler and divided by 1000L, and the comment above it says so: whole-number truncation, so 125400 becomes 125. That is fine for some uses, but it always rounds down. A very short clip of 999 ms ends up with a duration of 0, which a UI would show as an empty or broken clip. A 125900 ms clip shows as 125 seconds when it is much closer to 126. The parser is the only place that knows the millisecond value, so callers cannot fix this themselves once the value has been divided.

I do not want to change the default. The DV139 device code calls parseDetailInfoXML(responseBody, file) and probably relies on the current truncated seconds. So I keep the two-argument method with its behaviour unchanged. It delegates to a new three-argument overload with a roundDuration flag. When the flag is false the arithmetic is exactly today's: the millisecond value divided by 1000. When it is true I add 500 before dividing, which rounds half up. I considered doing the rounding in the caller or after the fact on the file object, but by then the milliseconds are gone. A separate method that re-parses would duplicate the whole SAX setup for one line of difference.

I read the handler's duration into a local long first. getMovieDuration is probably an int or a long, since today's expression divides it by 1000L, so widening it to long is safe either way. Durations should be non-negative. For a negative value the +500 would not mirror rounding, but such a value is meaningless already. The comments on the method and on the division both need updating, because the second no longer describes the only behaviour.

Examples: with 125600 ms, the present code and the default path give 125, and the rounded path gives 126. With 125400 ms, both paths give 125. With 999 ms, the default gives 0 and the rounded path gives 1. A test should pin these three values on both paths, including the exact half case: 1500 rounds to 2 and truncates to 1.

@@ -138,10 +138,20 @@
 	}
 	
 	/**
-	 * Writes the parsed details onto the caller's object in place. If the parse fails, the object
-	 * is left unchanged.
+	 * Writes the parsed details onto the caller's object in place, truncating the movie duration
+	 * to whole seconds. If the parse fails, the object is left unchanged.
 	 */
 	public static void parseDetailInfoXML(InputStream instream, AoDeviceDscFile file)
+	{
+		parseDetailInfoXML(instream, file, false);
+	}
+
+	/**
+	 * Same as parseDetailInfoXML(InputStream, AoDeviceDscFile), but when roundDuration is true the
+	 * movie duration is rounded to the nearest second instead of truncated. If the parse fails,
+	 * the object is left unchanged.
+	 */
+	public static void parseDetailInfoXML(InputStream instream, AoDeviceDscFile file, boolean roundDuration)
 	{
 		try{
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -152,9 +162,11 @@
 			xmlreader.setContentHandler(aoSAXXMLDetailInfoHandler);
 			InputSource inputSource =  new InputSource(instream);
 			xmlreader.parse(inputSource);
-			// The parsed movie duration is divided by 1000 with whole-number truncation, so 125400
-			// becomes 125.
-			file.setMovieDuration(aoSAXXMLDetailInfoHandler.getFile().getMovieDuration()/1000L);
+			// The parsed movie duration is divided by 1000. By default it is truncated, so 125600
+			// becomes 125; with roundDuration it is rounded half up, so 125600 becomes 126 and
+			// 125400 stays 125.
+			long durationMs = aoSAXXMLDetailInfoHandler.getFile().getMovieDuration();
+			file.setMovieDuration((roundDuration ? durationMs + 500L : durationMs) / 1000L);
 			file.setIsTimeLapseFile(aoSAXXMLDetailInfoHandler.getFile().getIsTimeLapseFile());
 			file.setFileUnfoldType(aoSAXXMLDetailInfoHandler.getFile().getFileUnfoldType());
 			file.setViewMode(aoSAXXMLDetailInfoHandler.getFile().getViewMode());
